The special market screen only learns about a load when a list of bets arrives. It cannot show progress, an unknown market looks exactly like a market without bets, and an exception during the load escapes uncaught. If a second market is requested while the first is still loading, the slower result wins, even when it is the outdated one.

Let the screen observe whether the latest load is running, done, without a matching market, or failed. A failed load should be reported there instead of thrown, and only the latest request may publish. Existing observers of the bet list must keep receiving what they get today, including an empty list for an unknown market.

Today `loadSpecialMarket` launches a coroutine in `viewModelScope` and writes to `mutableState` exactly once, when `fetchFootballBets` returns. Until that moment an observer of `state` hears nothing about the request. The only outcome the function can express is `ViewState.success` with a list, so three situations are invisible: a load in progress, a market that does not exist, and a load that broke.

The missing market is lost inside `fetchFootballBets`. It creates the list first and then fills it through a chain of safe calls on the result of `Market.get`. When that result is null, the chain does nothing and the empty list is returned. Suppose market 7 is unknown and market 8 exists but has no `FootballBetViewItem` among its items. Both calls end in `ViewState.success` with an empty list, and nothing downstream can separate them. With the new code, both still publish that same empty list, but the status reads `NOT_FOUND` for 7 and `LOADED` for 8.

The second cause is that every call launches an independent coroutine. If market 7 is requested, then market 8, and 8 finishes first, the present code publishes the bets of 8 and afterwards replaces them with those of 7. I keep the running `Job` in `loadJob` and cancel it before launching the next one. The sequence then ends with the bets of 8, because the coroutine for 7 is cancelled and never reaches its write to `mutableState`. A repeated request for the same id also restarts the load, which is acceptable because a caller who asks again probably wants fresh data.

I put the new information in a separate `loadStatus` rather than in `state`. Sending further kinds of `ViewState` through `state` would be the obvious alternative, but its observers currently receive only success values, and I would have to check how each of them reacts to anything else. A second `LiveData` leaves that contract alone. The fragment already calls `loadSpecialMarket` with an id, and that call keeps compiling and keeps delivering the list. It can start observing `loadStatus` separately, and for a retry it can simply call `loadSpecialMarket` again.

To carry the missing market out of the fetch, I move the work into a private `findFootballBets` that returns null when `Market.get` does. `fetchFootballBets` is internal, so tests probably call it directly. It therefore keeps its signature and its promise of an empty list by applying `orEmpty()` to the nullable result. The work stays on `Dispatchers.Default`, the report rows are still read before the session is checked, and the type filter on the items is the same. A market whose items are all filtered out gives an empty list, not null, which is what makes the distinction reliable.

The failure path needs care around cancellation. A cancelled load resumes with an exception too, and a superseded load can also fail for its own reasons just after it has been cancelled. Either one would land in the `catch` block and could write `FAILED` over the `LOADING` of the newer request. The `isActive` check covers both cases, because it asks whether this coroutine is still the current one instead of looking at the exception type. It also means that a timeout raised inside the fetch while the load is still active counts as a failure, which is right for the user.

I limit the `try` to the fetch itself. Assigning `value` can run observers synchronously, and a bug in an observer should not be reported as a failed load. I catch `Exception` and not `Throwable`, so serious errors still propagate. The list is published before the final status, so an observer that sees `LOADED` can already read the matching bets from `state`. `LOADING` is set inside the coroutine, which keeps every `LiveData` write on the main dispatcher.

One consequence deserves attention: after a failure, `state` keeps whatever it held before, which may be nothing or an earlier list. The exception no longer reaches the uncaught handler, so a screen that ignores `loadStatus` stays silent where it previously would have crashed. The fragment should therefore follow up by observing the new status.

Tests should pin down the two empty cases, with equal lists and different statuses, and a throwing report source, which must give `FAILED` without a new value in `state`. The most valuable test starts market 7, holds it back, starts market 8 and then releases 7 once with a result and once with an exception. In both variants, `state` must hold the bets of 8 and the status must end as `LOADED`.

@@ -2,7 +2,8 @@
  * Loads the bets of one special market and exposes them as LiveData. Bet selection, odds format
  * and bookmaker preference calls are passed straight through to injected helpers.
  * loadSpecialMarket launches in viewModelScope, builds the rows off the main thread in
- * fetchFootballBets, then publishes a success state. The fragment observes state and calls
+ * findFootballBets, then publishes a success state. Progress and failures are reported through
+ * loadStatus, and a newer load replaces one still running. The fragment observes state and calls
  * getBetSelection when a bet is tapped.
  */
 package com.tordetor.app.ui.football.outrights.specials
@@ -22,6 +23,8 @@
 import com.tordetor.domain.model.response.tordetor.market.Bet
 import com.tordetor.domain.model.response.tordetor.market.Market
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -39,20 +42,40 @@
     val state: LiveData<ViewState> = mutableState
 
     /**
+     * Where the latest load stands. NOT_FOUND means that Market.get returned null, while a market
+     * without any bets still counts as LOADED.
+     */
+    enum class LoadStatus { LOADING, LOADED, NOT_FOUND, FAILED }
+
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    private var loadJob: Job? = null
+
+    /**
      * Runs on the Default dispatcher and keeps only FootballBetViewItem items; if Market.get returns null
      * the result is an empty list.
      */
     internal suspend fun fetchFootballBets(marketId: Long): List<FootballBetViewItem>
+    = findFootballBets(marketId).orEmpty()
+
+    /**
+     * Does the work of fetchFootballBets, but returns null if Market.get does, so that
+     * loadSpecialMarket can tell a missing market from one without bets.
+     */
+    private suspend fun findFootballBets(marketId: Long): List<FootballBetViewItem>?
     = withContext(Dispatchers.Default) {
         // Market.get receives the report rows and the id. FootballCardItems is then told whether a
         // session is active, and any item that is not a FootballBetViewItem is dropped.
-        mutableListOf<FootballBetViewItem>().apply {
-            Market.get(useCase.getReportRows(marketId), marketId)
-                ?.let { FootballCardItems(it, userStatsUseCase.isSessionActive()) }
-                ?.items?.forEach { item ->
-                    if(item is FootballBetViewItem) add(item)
+        Market.get(useCase.getReportRows(marketId), marketId)
+            ?.let { FootballCardItems(it, userStatsUseCase.isSessionActive()) }
+            ?.let { cardItems ->
+                mutableListOf<FootballBetViewItem>().apply {
+                    cardItems.items?.forEach { item ->
+                        if(item is FootballBetViewItem) add(item)
+                    }
                 }
-        }
+            }
     }
 
     /**
@@ -70,10 +93,20 @@
     }
 
     fun loadSpecialMarket(marketId: Long) {
-        viewModelScope.launch {
-            // Writing value directly works because viewModelScope resumes on the main dispatcher
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Writing value directly works because viewModelScope runs on the main dispatcher, also
             // once withContext returns.
-            mutableState.value = ViewState.success(fetchFootballBets(marketId))
+            mutableLoadStatus.value = LoadStatus.LOADING
+            val bets = try {
+                findFootballBets(marketId)
+            } catch (e: Exception) {
+                // A cancelled load ends up here too and must not overwrite the newer status.
+                if(isActive) mutableLoadStatus.value = LoadStatus.FAILED
+                return@launch
+            }
+            mutableState.value = ViewState.success(bets.orEmpty())
+            mutableLoadStatus.value = if(bets == null) LoadStatus.NOT_FOUND else LoadStatus.LOADED
         }
     }
 
